The file fallback for image items does not do its job. When the system has no thumbnail for an image and its localPath is an ordinary absolute path, the image loader refuses it and the item stays blank. When the decode does succeed, the finished bitmap is not remembered for the item, so every later request asks for a thumbnail and rotates again. Such images should load, and a repeat request should come from memory. A bitmap whose rotation failed must still be returned but not remembered, and the unrotated decode should no longer take memory cache space.

The last resort for an image item is the block that runs when neither the cache nor MediaStore has a thumbnail. It decodes the file through loadOriginal, turns the result by slot through rotateBitmap, and hands it back. Two things go wrong there, and both defeat the purpose of a fallback: the decode refuses the most ordinary kind of path, and when it does work, the result is forgotten as soon as it is returned.

The first problem sits in loadOriginal. It passes item.localPath straight to loadImageSync, and Universal Image Loader chooses where to read from by the scheme at the front of the string. A bare path such as /storage/emulated/0/DCIM/a.jpg has no scheme, so the default downloader treats it as an unsupported source, the load fails, and loadImageSync returns null. The name localPath suggests that bare paths are what this field probably holds, although I should still check how image items are filled in.

The second problem is about keys. loadBitmap builds imageKey from the item's page fields, its order and the 512 by 512 size, and that is the key its lookups use. The fallback never writes under it. What loadOriginal does store, through cacheInMemory(true), goes in under the loader's own key, which is derived from the string given to loadImageSync. A lookup with imageKey can never find that entry, so the item looks uncached on every request.

A worked example makes the cost clear. Take an image item with slot 90 whose localPath already carries the file scheme, and suppose the decode yields a 400x300 bitmap. Today the first request decodes it, turns it into a 300x400 copy and returns that. The second request misses on imageKey, reaches the fallback again, gets the 400x300 bitmap back from the loader's memory entry if it has not been evicted, and builds a fresh 300x400 copy. The upright bitmap is never the one that is kept.

Now take the same item with the bare path /storage/emulated/0/DCIM/a.jpg. Today loadOriginal returns null, rotateBitmap passes the null through, and the caller gets nothing, on this request and on every later one. With the change, the string given to the loader becomes file:///storage/emulated/0/DCIM/a.jpg, the decode can run, the 300x400 result is stored under imageKey, and the next request finds it there without decoding or rotating, as long as it has not been evicted or cleared.

For the path I add the file scheme only when the string starts with a slash. Prefixing everything would break an item whose localPath is already a file or content URI, and those work today. A null stays null and an empty string stays empty, so the loader sees for them exactly what it sees now. I use the loader's own Scheme.FILE.wrap rather than concatenating a prefix by hand, because that is the form its downloader later strips off again.

Storing the result raises a question that does not matter while nothing is stored: is the bitmap actually finished? rotateBitmap catches any Throwable from createBitmap and returns the source, so its caller cannot tell an upright picture from one that is still on its side. Memory pressure is the likely reason for such a failure, and it passes. If I simply stored whatever came back, one bad moment would leave the item sideways until eviction or a cache clear.

So rotateBitmap has to report failure. I let it return null when the rotated copy cannot be created, and loadBitmap then falls back to the decoded bitmap for that one answer without storing it. The caller still gets a picture, as it does today, and the next request tries the rotation again. I considered comparing the returned reference with the source instead, but that does not work for slot 0, where getting the same object back is the correct and complete result.

Inside rotateBitmap the three branches differ only in the angle, and each overwrites source with its result. With failure now having its own meaning, I want the outcome in a separate variable that is set in one place, so I fold them into a single createBitmap call that uses the rotation value. The accepted angles remain exactly 90, 180 and 270. Values such as 0, -90 and 360 still return the source unchanged, and I leave that rule alone because it is a separate question.

Once the finished bitmap is stored under imageKey, keeping the loader's entry in the same memory cache is waste. At four bytes per pixel a 400x300 bitmap takes 480,000 bytes, and with slot 90 the cache would hold both the sideways and the upright copy, 960,000 bytes for one thumbnail. With slot 0 it would be the same object under two keys, but the LRU cache adds up sizes per entry and would count it twice against its 60 MiB. I therefore turn cacheInMemory off for this decode.

Turning it off has a small price. After a failed rotation, the next request has to decode again instead of picking the unrotated bitmap out of memory. The disk cache setting stays on, so that decode can work from the loader's disk copy, and the case should be rare. If other code happens to ask the loader for the same URI at the same size, it loses an accidental memory hit. That seems unlikely to matter, but it is worth a quick search before merging.

I do not recycle the unrotated bitmap after a successful turn, tempting as it is. loadImageSync consults the loader's memory cache before decoding, and the loader is a singleton, so the bitmap it returns may have been put there by someone else who is still drawing it. Leaving it to the garbage collector is safe. A null decode is also never stored: rotateBitmap returns null for it, the fallback branch assigns that null, and the put is skipped.

Callers need no change. LoadTask calls loadBitmap with an item and gets a Bitmap or null as before, only with null less often. The clearMemoryCache call from GlideThumbnailLoader matters a little more now, because fallback images live in that cache under the item's key and clearing it is how they are dropped. The comments on the memory cache, on the key, and on loadOriginal and rotateBitmap describe the old arrangement, so they have to be brought in line.

Tests should pin the fallback with MediaStore giving no thumbnail. A bare absolute path with slot 90 and a 400x300 decode should give a 300x400 bitmap, and a second call should return the same instance. A path that already has a scheme should reach the loader unaltered. With createBitmap forced to throw, the decoded bitmap should come back while imageKey stays empty, and a later successful call should fill it. With slot 0 the memory cache should hold a single entry for the image.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.uc.f.cache.model.CacheItem;
 import com.uc.f.cache.model.DefaultCacheItem;
@@ -62,8 +63,9 @@
         int taskCount = Math.max(Runtime.getRuntime().availableProcessors() - 2, 1);
 
         configuration.threadPoolSize(taskCount);
-        // 60 MiB LRU memory cache (62,914,560 bytes), holding both the MediaStore thumbnails put
-        // there by loadBitmap and the images cached by loadImageSync.
+        // 60 MiB LRU memory cache (62,914,560 bytes), holding the bitmaps that loadBitmap puts
+        // there under its own keys: MediaStore thumbnails, extracted video frames and images
+        // decoded from their files.
         configuration.memoryCache(new LruMemoryCache(60 * 1024 * 1024));
         configuration.diskCacheSize(50 * 1024 * 1024);
 
@@ -112,7 +114,9 @@
         int    order             = item.order;
         String key = CacheKeys.buildKey(pageOffset, pageLimit, order);
         // Adds the 512 by 512 size to the key built from the item's page fields and order; both
-        // branches below read and write the memory cache under this key.
+        // branches below read and write the memory cache under this key, whichever source the
+        // bitmap came from. The loader's own entries are keyed by URI instead, so they never
+        // answer a lookup made with this key.
         String imageKey = MemoryCacheUtils.generateKey(key,
                 new ImageSize(thumbnailSize, thumbnailSize));
         if (!ImageLoader.getInstance().isInited()) {
@@ -191,12 +195,25 @@
                         }
                     }
                     // Last resort when neither the cache nor MediaStore has a thumbnail: decode
-                    // the file for a 512-pixel target, then rotate it by slot.
+                    // the file for a 512-pixel target, then rotate it by slot. The finished bitmap
+                    // is cached like a thumbnail, so the next call does none of this again.
                     if (bitmap == null) {
                         long l = System.currentTimeMillis();
                         int rotateDegree = imageBean.slot;
-                        bitmap = loadOriginal(item, thumbnailSize);
-                        bitmap = rotateBitmap(bitmap, rotateDegree);
+                        Bitmap original = loadOriginal(item, thumbnailSize);
+                        Bitmap rotated = rotateBitmap(original, rotateDegree);
+                        if (rotated != null) {
+                            bitmap = rotated;
+                            boolean b = ImageLoader.getInstance().getMemoryCache().put(imageKey, bitmap);
+                            if (logEnabled) {
+                                Log.e(tag, key + "@getBitmap put to cache " + b);
+                            }
+                        } else {
+                            // Either the decode failed and original is null, or the rotation
+                            // failed. An unrotated bitmap is better than none for this call, but
+                            // it stays out of the cache so that the next call tries again.
+                            bitmap = original;
+                        }
                         if (logEnabled) {
                             Log.e(tag, key + "@loadoriginal=" + (System.currentTimeMillis() - l));
                         }
@@ -218,17 +235,31 @@
     }
 
     /**
+     * The image loader picks its source by the URI scheme and refuses a bare file path, so an
+     * absolute path is given the file scheme. Anything else, such as a string that already
+     * carries a scheme, or null, is passed on as it is.
+     */
+    private String toLoaderUri(String localPath) {
+        if (localPath != null && localPath.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(localPath);
+        }
+        return localPath;
+    }
+
+    /**
      * Only image items are decoded; any other item returns null. loadImageSync decodes on the
-     * calling thread for a maxSize by maxSize target and also caches the result in memory and on
-     * disk under the loader's own key for localPath.
+     * calling thread for a maxSize by maxSize target and also caches the result on disk under the
+     * loader's own key for the URI made from localPath.
      */
     private Bitmap loadOriginal(CacheItem item, int maxSize) {
         Bitmap loadedImage = null;
         if (item instanceof IndexedCacheItem) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.cacheInMemory(true);
+            // loadBitmap caches the rotated result under the item's key; keeping the unrotated
+            // one as well would count the same image twice against the memory cache.
+            builder.cacheInMemory(false);
             builder.cacheOnDisk(true);
-            loadedImage = ImageLoader.getInstance().loadImageSync(item.localPath,
+            loadedImage = ImageLoader.getInstance().loadImageSync(toLoaderUri(item.localPath),
                     new ImageSize(maxSize, maxSize), builder.build());
         }
         return loadedImage;
@@ -236,39 +267,33 @@
 
     /**
      * Only exactly 90, 180 or 270 produce a new bitmap; any other value, such as 0, -90 or 360,
-     * and a null source return source unchanged. createBitmap shifts the rotated bounds back into
-     * view, so a 400x300 bitmap turned by 90 comes back 300x400 despite the pivot at 0,0.
+     * returns source unchanged. createBitmap shifts the rotated bounds back into view, so a
+     * 400x300 bitmap turned by 90 comes back 300x400 despite the pivot at 0,0. Returns null when
+     * source is null or when the rotated copy cannot be created, so that the caller can tell a
+     * finished bitmap from one that still needs turning.
      */
     private Bitmap rotateBitmap(Bitmap source, int rotation) {
-        if (source != null) {
-            long startTime = System.currentTimeMillis();
+        if (source == null) {
+            return null;
+        }
+        long startTime = System.currentTimeMillis();
+        Bitmap result = source;
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
             try {
-                if (rotation == 90) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(90, 0, 0);
-                    source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                            matrix, false);
-                } else if (rotation == 180) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(180, 0, 0);
-                    source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                            matrix, false);
-                } else if (rotation == 270) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(270, 0, 0);
-                    source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                            matrix, false);
-                }
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation, 0, 0);
+                result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                        matrix, false);
             } catch (Throwable e) {
-                // If the rotated copy cannot be created, source still holds the unrotated bitmap,
-                // and that is returned.
+                // Usually an OutOfMemoryError; the caller still has the unrotated source.
                 e.printStackTrace();
-            }
-            if (logEnabled) {
-                Log.e(tag, "rotateBitmapTime=" + (System.currentTimeMillis() - startTime));
-            }
-        }
-        return source;
+                result = null;
+            }
+        }
+        if (logEnabled) {
+            Log.e(tag, "rotateBitmapTime=" + (System.currentTimeMillis() - startTime));
+        }
+        return result;
     }
 
     /**
